The court picker for scoring records loads every venue at once, and the whole reply is handled on the main thread. The venue array is parsed twice: first into a JSON tree, then turned back into text and parsed again into beans. With a long venue list this work lands on the UI thread just as the screen appears, which can make it stutter or stall. The reply should be read in a single pass, away from the main thread. The rows shown, the order, and what a tap returns ("courtid", "courtname") must stay exactly as they are.

Today the success callback does all its work inline. It builds an org.json JSONObject from the whole response text, checks getString("key"), and then calls getString("data"). For an array value, that call turns the already parsed array back into a string. JSON.parseArray then parses that string a second time into SearchGroundData. Only after that does the loop copy each court name into allground. The xUtils callbacks are delivered on the main thread. So every part of this, including the redundant tree build and re-serialisation, runs on the UI thread.

This list is "all courts". It is the one screen in the scoring flow whose size grows with the venue data rather than with the user. That makes the parse the hot part of the screen.

There are two separate costs, and I want to remove both. The first is the double parse. The data array is tokenised by org.json, materialised as JSONObject/JSONArray nodes, printed back to text, and then tokenised again by fastjson. The second is that even a single parse of a large array does not belong on the main thread.

For the double parse, the obvious local fix would be to swap org.json for fastjson's own JSONObject. But getString("data") would still print the array back to text before parseArray reads it. So that only changes which library does the wasted work.

Instead I will describe the reply shape with a small public static nested class that has public fields key (String) and data (List<SearchGroundData>). Then JSON.parseObject(text, GroundReply.class) reads the venues straight into typed beans in one pass. fastjson already sits in the file for parseArray and supports public fields, so nothing new enters the dependency set. Its String deserialiser probably turns a boolean true into "true" the same way org.json's getString does. So a server that sends "key": true rather than "key":"true" should keep working. That still has to be checked against a real reply.

For threading, I will use an AsyncTask. It parses the reply and builds the name list in doInBackground, then swaps the results in onPostExecute. That keeps the rule that allground and grounds are only ever touched on the main thread. This matters because the ArrayAdapter holds allground itself, and the ListView may read it at any time during layout.

The worker builds a fresh ArrayList<String> sized to the venue count. onPostExecute then assigns grounds, clears allground, calls addAll with the names, and calls notifyDataSetChanged. The main thread is left with one bulk copy of references. The adapter still sees the same list object, so the existing field comment about refilling in place stays true.

I make the task a non-static inner class because it needs grounds, allground and arrayAdapter. That matches how the anonymous callbacks in this activity already capture it.

The onSuccess body shrinks to starting that task with objectResponseInfo.result.toString(). The toString call stays on the main thread exactly as before, so a null result behaves as it did.

The org.json imports go, because nothing else uses them. In their place come android.os.AsyncTask and com.alibaba.fastjson.JSONException. The fastjson exception is a RuntimeException, and the worker catches it and calls printStackTrace, like the old catch block. The header comment also gets one sentence on the single-pass, off-thread reading.

Edge cases need care, because the old code's failure modes came from two libraries:
- A reply whose key is anything but "true" changes nothing, in both versions.
- A reply with no key at all used to throw org.json's JSONException, which was only logged. Now key is null, "true".equals(null) is false, and nothing happens, but without the stack trace.
- A key of "true" with data null used to reach parseArray("null"). That returns null, and grounds.size() then threw a NullPointerException on the main thread. Now that case returns null from doInBackground and the list is left alone.
Malformed text inside the data array used to be caught as org.json's JSONException when the whole reply was first parsed, and only logged. Now it is caught and logged.

So the only differences a user could notice are that one crash path becomes a quiet no-op and one log line disappears. The rows, their order and the tap result are the same.

Take the reply {"key":"true","data":[{"courtid":"1","courtname":"A"},{"courtid":"2","courtname":"B"}]}. Today it is parsed by org.json, printed, and parsed again by fastjson, all on the main thread. It ends with grounds of size 2 and allground ["A","B"]. Under the new code, fastjson reads it once on a worker thread. onPostExecute sets grounds to the two beans and allground to ["A","B"]. Tapping row 1 still puts courtid "2" and courtname "B" into the result.

The reply {"key":"false","data":[]} leaves both lists empty under either version, with no toast and no log.

One timing difference needs thought: the list now fills a moment after onSuccess instead of inside it. Before the reply arrives the list is already empty and cannot be tapped. So the new gap is just more of the same state, and position-to-index alignment never breaks, because grounds and allground change together in one main-thread step. If the activity is finished before onPostExecute, the update touches a detached adapter. That does no harm. The task holds the activity only until parsing ends, which is no longer than the HTTP callback already does.

A test should pin down the visible contract. Given the two-venue reply, the ListView shows "A" then "B", and clicking the second row finishes with RESULT_OK, courtid "2" and courtname "B". The existing record test, which picks 北京长城高尔夫俱乐部 from allGroungList, should keep passing once background tasks are flushed. Further cases should cover "key":"false", a missing key, and data null; in each, the list stays empty and nothing throws. A case with a boolean true key is worth adding to confirm the fastjson string coercion.

@@ -3,11 +3,13 @@
  * court name per row. Two lists are kept in step: grounds holds the parsed SearchGroundData, and
  * allground holds only the names shown by the ArrayAdapter, so one tapped position indexes both.
  * Until a reply arrives the list is empty and there is nothing to tap; a failed request only shows
- * a toast.
+ * a toast. The reply is read in a single pass on a worker thread, and the two lists are only
+ * swapped in on the main thread.
  */
 package com.example.administrator.dididaqiu.personal;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.administrator.dididaqiu.BaseActivity;
 import com.example.administrator.dididaqiu.Contents;
 import com.example.administrator.dididaqiu.MyApp;
@@ -26,9 +29,6 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,23 +81,9 @@
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, Contents.SEARCH_GROUND, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                try {
-                    JSONObject object = new JSONObject(objectResponseInfo.result.toString());
-                    // A reply whose key is not true leaves the list empty with no message; a reply
-                    // with no key field throws JSONException, which is only logged.
-                    if (object.getString("key").equals("true")) {
-                        grounds = JSON.parseArray(object.getString("data"), SearchGroundData.class);
-                        // Clearing before the loop keeps allground the same length as grounds, so
-                        // the two lists stay index-aligned.
-                        allground.clear();
-                        for (int i = 0; i < grounds.size(); i++) {
-                            allground.add(grounds.get(i).getCourtname());
-                        }
-                        arrayAdapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The whole venue list is parsed off the main thread; only the finished lists are
+                // handed back to the adapter.
+                new ParseGroundsTask().execute(objectResponseInfo.result.toString());
             }
 
             @Override
@@ -106,4 +92,54 @@
             }
         });
     }
+
+    /**
+     * Shape of the SEARCH_GROUND reply, so the venues are read straight into SearchGroundData in a
+     * single pass instead of being parsed as a tree, printed back to text and parsed again.
+     */
+    public static class GroundReply {
+        public String key;
+        public List<SearchGroundData> data;
+    }
+
+    /**
+     * Parses the reply and collects the court names on a worker thread; grounds and allground are
+     * only touched in onPostExecute, on the main thread.
+     */
+    private class ParseGroundsTask extends AsyncTask<String, Void, List<SearchGroundData>> {
+        private ArrayList<String> names;
+
+        @Override
+        protected List<SearchGroundData> doInBackground(String... params) {
+            try {
+                GroundReply reply = JSON.parseObject(params[0], GroundReply.class);
+                // A reply whose key is not true, or that has no key or no data, leaves the list
+                // as it is with no message.
+                if (reply == null || !"true".equals(reply.key) || reply.data == null) {
+                    return null;
+                }
+                names = new ArrayList<>(reply.data.size());
+                for (int i = 0; i < reply.data.size(); i++) {
+                    names.add(reply.data.get(i).getCourtname());
+                }
+                return reply.data;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchGroundData> result) {
+            if (result == null) {
+                return;
+            }
+            grounds = result;
+            // Clearing before refilling keeps allground the same length as grounds, so the two
+            // lists stay index-aligned.
+            allground.clear();
+            allground.addAll(names);
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
 }
